The daily report's download button does not behave reliably. A tap before the report has loaded writes a DailyReport.csv that holds only the header row. A tap while the report is empty does the same, and still reports success. When storage permission has not been granted yet, the tap asks for it but carries on writing straight away. The user then gets a failure toast while the permission dialog is still on screen, and has to tap again after allowing it. Export should run only when there is data to write and permission is in place, and it should continue on its own once the user allows it.

Today the download listener does two things on every tap. It shows "Downloading wait" and then calls ExportToRefill_CSV with daily_report. It never checks whether dailyreportAPICall has answered yet, or whether that answer brought any rows. The class header comment already admits this: an export before the response arrives writes only the header row. The same holds after a response of 0. In that case daily_report stays cleared, the file gets the eleven header columns and nothing else, and the user still sees "CSV File Export Success - /Download/DailyReport.csv".

The permission side has a timing flaw. ExportToRefill_CSV starts by calling verifyStoragePermissions(this). That method checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions. The comment above that call in ExportToRefill_CSV says requestPermissions is asynchronous, so the export goes on in the same call without waiting for an answer. The comment on REQUEST_EXTERNAL_STORAGE adds that no result callback is handled in this class. On a first tap without permission, the FileWriter on /Download/DailyReport.csv will most likely throw. The catch block then shows "CSV File Export Failed" while the system dialog is still open. Whatever the user chooses in that dialog, nothing follows from it.

Take a first tap, with permission missing, right after the activity opens. Today the permission dialog appears. The export runs at once against an empty daily_report, the write probably fails, and the failure toast shows. Even if the write got through, the file would hold only the header row. Under the new code, that same tap finds the request still pending and shows "Report still loading, please wait". It neither asks for permission nor touches the file.

Now take a tap after the response brought three MDailyReport rows, with permission still missing. Today the dialog opens and the export fails underneath it. Under the new code the tap asks for permission and remembers that an export is waiting. When the user allows it, the result callback runs the export. The file gets the header plus three rows, and the success toast follows. If the user denies it, they get "Storage permission denied, CSV not exported" instead of a misleading failure from the file layer.

To know whether the response has arrived, I need state that the class does not keep today. daily_report cannot tell "still loading" apart from "loaded and empty", because both look like an empty list. So I add a report_loading flag. dailyreportAPICall sets it to true right after clearing the list. The first line of notifyResponse sets it back to false, and so does notifyError, which is empty today. Without that last step, a failed request would leave the button saying the report is still loading forever. After an error the list is empty, so the button reports that there is nothing to export, which is accurate.

The checks move into one private method that the listener calls, and the permission callback calls it again. It runs in this order. If a load is pending, it shows the loading toast and returns. If daily_report is empty, it shows "No Data to Export" and returns. If verifyStoragePermissions says permission is missing, it sets export_pending and returns. Only after all three checks does it clear the pending flag, show "Downloading wait" and call ExportToRefill_CSV. The "Downloading wait" toast now appears only when a write is actually about to happen.

verifyStoragePermissions needs to report what it found. I change its return type from void to boolean. It returns true when write permission is already granted. It returns false after it has asked. It stays public static with the same name and parameter. A caller that ignores the result still compiles and still gets the request it triggers today. I keep the existing quirk where only write permission is checked but both storage permissions are requested, because that is the set the dialog shows now. I update the method's doc comment to describe the return value and where the answer arrives.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so fragments and the support library still get their share. It ignores any request code other than REQUEST_EXTERNAL_STORAGE, and it also ignores the callback when no export is pending. That second case covers a request fired from inside ExportToRefill_CSV by some other caller, where there is no tap to resume. I do not treat grantResults[0] as the answer for write permission. Instead I walk permissions and grantResults together and look for the write entry. The request array lists read permission first, so index 0 would be the wrong one.

If the user dismisses the dialog, grantResults is empty. The loop then finds nothing, and the result counts as a denial. On a grant, the callback goes back through the same checking method instead of calling ExportToRefill_CSV directly. That way a list cleared or reloaded in the meantime is still caught. Its permission check now passes, so it asks nothing further.

I leave the verifyStoragePermissions call inside ExportToRefill_CSV in place. That method is public and takes any list, so another caller may reach it without going through the button. For such a caller, dropping the call would mean permission is never requested at all. Coming from the button, the call is harmless, because permission is already granted by then and the method simply returns true. I rewrite the comment above that call so it no longer claims the export always proceeds without an answer. It now says the button arrives with permission in hand, and that other callers may still see the write fail until the user answers.

I also considered a different fix: leave the listener alone and make ExportToRefill_CSV refuse an empty batchList. That would change what the public method does for any caller that deliberately wants a header-only file. It would also still not tell "loading" apart from "empty", and it does nothing for the permission race. Keeping the guards on the button path keeps ExportToRefill_CSV's behaviour for a given list exactly as it is.

Several comments become false and need fixing. The header paragraph about header-only exports now describes the new guarded flow. The note that no result callback is handled now says where the callback is. The listener comment that the export reads whatever daily_report holds is replaced with one describing the checks.

A test should pin down a few cases. A tap while the request is pending writes no file and shows the loading toast. A tap after a 0 response shows "No Data to Export" and leaves any existing DailyReport.csv untouched. With permission denied beforehand, a tap after a successful response triggers the request and writes nothing yet. Granting then produces a file with the header and one line per MDailyReport. A denial, or an empty grantResults, produces the denied toast and no write. A test should also show that a callback carrying REQUEST_EXTERNAL_STORAGE with no pending export does nothing.

The request map, the CSV columns, the file location and the existing toast texts all stay as they are. The only new messages are the loading, empty-list and denied toasts.

@@ -4,8 +4,9 @@
  * employee id from the intent extras, joins each date with its time and converts them with
  * UtilClass.ISTtoTwentyFourHours before calling dailyreportAPICall. The response fills
  * daily_report, the list that both the RecyclerView adapter and the download button's CSV export
- * read, so an export before the response arrives writes only the header row. Messages go through a
- * custom-layout toast.
+ * read. The download button refuses to export while the request is pending or the list is empty,
+ * and when storage write permission is missing it asks first and runs the export from the
+ * permission result. Messages go through a custom-layout toast.
  */
 package com.jalvelor.salesforceapp;
 
@@ -59,9 +60,19 @@
     String user_id, emp_id, comp_id, FinalStartDate, FinalEndDate, emp_unique_id;
     MDailyReport[] Mdailyreport;
     TextView tv_no_data;
-
-    /**
-     * Request code passed to requestPermissions; no result callback is handled in this class.
+    /**
+     * True while dailyreportAPICall waits for the request layer; the download button refuses to
+     * export until it is false again.
+     */
+    boolean report_loading = false;
+    /**
+     * Set when a download tap had to ask for storage permission first, so the permission result can
+     * run the export the user asked for.
+     */
+    boolean export_pending = false;
+
+    /**
+     * Request code passed to requestPermissions; the answer is handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -121,12 +132,12 @@
             }
         });
 
-        // The export reads whatever daily_report holds at the time of the tap.
+        // The export runs only once the report has arrived with rows and storage write permission is
+        // granted; a missing permission is requested first and the export resumes from the result.
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toastmessage("Downloading wait");
-                ExportToRefill_CSV(daily_report);
+                startExport();
             }
         });
 
@@ -136,6 +147,8 @@
     private void dailyreportAPICall() {
         // Clearing first keeps a repeated call from appending the same rows twice.
         daily_report.clear();
+        // Marks the list as not yet answered so a download tap cannot export it half-filled.
+        report_loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("comp_id", comp_id);
         map.put("emp_id", emp_unique_id);
@@ -147,6 +160,7 @@
         VolleyRequest.getInstance().visitdailyreportAPICall(REPORT_DAILY, "browse", map, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                report_loading = false;
                 // The request layer signals no data with the integer 0; any other response is cast
                 // to MDailyReport[], so a different type would throw ClassCastException.
                 if (response.equals(0)) {
@@ -167,17 +181,42 @@
 
             @Override
             public void notifyError(String error) {
+                report_loading = false;
             }
         });
     }
 
+    /**
+     * Runs the CSV export for the download button once the report has arrived with rows and storage
+     * write permission is granted; otherwise tells the user why nothing is written, or asks for
+     * permission and leaves the export pending for onRequestPermissionsResult.
+     */
+    private void startExport() {
+        if (report_loading) {
+            toastmessage("Report still loading, please wait");
+            return;
+        }
+        if (daily_report.isEmpty()) {
+            toastmessage("No Data to Export");
+            return;
+        }
+        if (!verifyStoragePermissions(this)) {
+            export_pending = true;
+            return;
+        }
+        export_pending = false;
+        toastmessage("Downloading wait");
+        ExportToRefill_CSV(daily_report);
+    }
+
 
     public void ExportToRefill_CSV(List<MDailyReport> batchList) {
 
         try {
 
-            // requestPermissions is asynchronous, so the export continues in this same call
-            // without waiting for the user's answer.
+            // The download button only gets here once permission is granted; for any other caller
+            // this only asks, and requestPermissions is asynchronous, so the write below can still
+            // fail until the user answers.
             verifyStoragePermissions(this);
             // The CSV goes to the Download folder under external storage root; mkdir creates only
             // that last level.
@@ -228,15 +267,41 @@
     }
 
     /**
-     * Checks write permission and, when it is missing, asks for both storage permissions with
-     * REQUEST_EXTERNAL_STORAGE.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * Checks write permission and returns true when it is granted; when it is missing, asks for both
+     * storage permissions with REQUEST_EXTERNAL_STORAGE and returns false, and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Only write permission is checked, but both storage permissions are requested.
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a download tap that had to ask for permission is resumed here.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !export_pending) {
+            return;
+        }
+        export_pending = false;
+        // The request lists read permission first, so the write answer is looked up by name; an
+        // empty result (dialog dismissed) counts as denied.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            startExport();
+        } else {
+            toastmessage("Storage permission denied, CSV not exported");
         }
     }
 
